The topic list gives the user no sign of where the data stands. When the first page comes back empty, the screen is simply blank. When further pages are being paged in, nothing says whether more can follow or the end has been reached. A later page that arrives with no list at all crashes the adapter while appending. The list should end with a short status line under the last topic: a hint that more can be loaded, an end-of-list note once an empty page arrives, or an empty notice when there are no topics at all.

Today the adapter keeps a single list, `items`. `setData` replaces it when the page is the first one and appends to it otherwise, then calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when the list is null. Every position maps to a topic row built by `newViewHolder`, and `onBindViewHolder` casts blindly to `ViewHolder`, relying on a comment that says nothing else is ever created.

That design leaves three gaps. An empty first page shows nothing, so the user cannot tell "no topics" from "still loading". There is also no end-of-data marker. The activity keeps feeding pages through `setData`, and once the server runs out, the list just stops growing with no feedback. The third gap is a real crash: on a later page, `bean.getData().getList()` goes straight into `items.addAll(...)`. If that page carries a null list, `addAll` throws a NullPointerException. The first-page branch tolerates null only because `getItemCount` guards against it.

The natural fix inside this adapter is a trailing status row, with its own view type. I give the adapter two view types, `TYPE_ITEM` and `TYPE_FOOTER`, and a small footer state with four values. `FOOTER_NONE` applies before any page has arrived. `FOOTER_MORE` means the latest page brought rows. `FOOTER_END` means the latest page was empty or null while rows already exist. `FOOTER_EMPTY` means there are no rows at all. `setData` keeps its replace-or-append behaviour. It reads the page list once into a local, skips the `addAll` when that list is null, and then derives the state from the resulting row count and the page just received.

I considered giving the activity a setter to say "no more pages" explicitly. But the only paging signal the bean offers here is `isFirstPage()`, and the activity probably already asks for the next page on scroll. An empty or null page is the one fact the adapter can observe on its own. Deriving the state from it needs no change in the caller, which only constructs the adapter, sets the click listener and calls `setData(bean)`. A first page that happens to hold everything will keep saying "上拉加载更多" until the next request comes back empty. That is a true statement of what the user can do, so I choose that wording over "加载中".

The footer view is built in code rather than inflated. This avoids depending on a layout resource the adapter does not already use. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. That needs one new import, `android.view.Gravity`. It sits in a small `FooterHolder` that keeps the text view as `tvFooter`. `newViewHolder` stays public and unchanged, since other code may call it. `onCreateViewHolder` only branches to a new `newFooterHolder` when the view type is the footer type.

Binding dispatches on the holder. A `FooterHolder` goes to `bindFooter`, which picks "暂无话题" for the empty state, "没有更多了" for the end state, and "上拉加载更多" otherwise. Everything else still goes through the existing cast into `bindViewHolder`. The old comment about the cast is no longer true as written, so I reword it to say that every non-footer holder comes from `newViewHolder`. The footer gets no click listener. A tap on it therefore does nothing, and `clickListener` still only ever receives topic entries.

Counting moves into a helper, `rowCount()`, which keeps the existing null-as-empty rule. `getItemCount` becomes `rowCount()` plus one whenever the footer state is not `FOOTER_NONE`. `getItemViewType` reports the footer for any position at or beyond `rowCount()`. With this, `bindViewHolder` only ever sees positions below the row count, so `items.get(position)` stays in range. The field comment on `items` now names `rowCount` as its reader instead of `getItemCount`, and the append example comment says the rows sit above the footer.

Take a first page of 15 topics. Today `getItemCount` gives 15 and the screen shows 15 rows. With the new code it gives 16, and position 15 is a footer reading "上拉加载更多". A later page of 15 more brings today's count to 30. The new count is 31: the 30 rows from the existing comment's example, plus the footer. If the next later page is empty, the count stays at 30 today with no visible change. With the new code it stays at 31, and the footer switches to "没有更多了". If that later page instead carries a null list, today's code throws inside `addAll`. The new code appends nothing and shows the same end note.

The empty cases show the other side. A first page whose list is empty or null leaves today's adapter at 0 rows and a blank view. The new adapter reports 1 item, a footer reading "暂无话题". Before any `setData` call the state is `FOOTER_NONE`, so the freshly created adapter still reports 0 items, exactly as now. That avoids flashing a "load more" hint over an empty screen while the first request is in flight. A new first page after an end state resets things correctly, because the state is recomputed from scratch on every call.

The one visible difference for callers is that `getItemCount` now counts the footer once data has arrived. The activity probably does not do arithmetic on the adapter's count. Any load-more trigger that compares the last visible position against the count still fires near the bottom, because the footer is the last position. That remains worth checking where the activity sets up its scroll handling. If the list ever moved to a `GridLayoutManager`, the footer would occupy a single cell instead of the full width. The list is probably linear today, so I leave span handling out rather than guess at the layout manager.

`notifyDataSetChanged` stays as the single refresh after every page. Switching to range notifications would have to account for the footer moving down past the appended rows on each append and changing its text. That is a separate refinement. It would also make the footer logic harder to verify, and a full redraw keeps the rows and footer consistent in one step.

A test should drive the adapter with a handful of beans and pin down `getItemCount` and `getItemViewType` after each call. The sequence to check is: 0 items before any data, 16 after a 15-row first page, 31 after a second page of 15, and still 31 after an empty third page. It should also cover a single footer item for an empty first page, and no exception for a later page with a null list. Binding the footer holder in each state should produce the three texts, and the last position should report `TYPE_FOOTER` while every earlier one reports `TYPE_ITEM`.

@@ -6,6 +6,7 @@
 package com.quavifen.www.circle.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,42 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states. FOOTER_NONE keeps the footer hidden until the first page arrives.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    int footerState = FOOTER_NONE;
+
     /**
-     * This list is read by bindViewHolder and getItemCount. getItemCount treats a null list as
-     * empty.
+     * This list is read by bindViewHolder and rowCount. rowCount treats a null list as empty.
      */
     List<TopicListBean.DataBean.ListBean> items = new ArrayList<>();
     public void setData(TopicListBean bean) {
+        List<TopicListBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().isFirstPage()) {
-            items = bean.getData().getList();
+            items = page;
         } else {
             if (items == null) {
                 items = new ArrayList<>();
             }
             // A later page extends the current list. For example, 15 rows plus a page of 15 gives
-            // 30.
-            items.addAll(bean.getData().getList());
+            // 30 rows, shown above the footer.
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        // No rows at all shows the empty notice; an empty later page means the end was reached.
+        if (rowCount() == 0) {
+            footerState = FOOTER_EMPTY;
+        } else if (page == null || page.isEmpty()) {
+            footerState = FOOTER_END;
+        } else {
+            footerState = FOOTER_MORE;
         }
         notifyDataSetChanged();
     }
@@ -48,7 +70,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return newFooterHolder(parent);
+        }
         return newViewHolder(parent, viewType);
+    }
+
+    FooterHolder newFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footer);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +91,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are created only by newViewHolder, so the cast always matches.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Every other holder comes from newViewHolder, so the cast always matches.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_EMPTY:
+                holder.tvFooter.setText("暂无话题");
+                break;
+            case FOOTER_END:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.tvFooter.setText("上拉加载更多");
+                break;
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -94,6 +146,18 @@
 
     @Override
     public int getItemCount() {
+        return rowCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= rowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of topic rows, not counting the footer. A null list counts as empty.
+     */
+    int rowCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -112,4 +176,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
